The follow-up tests can only record a follow-up on an overdue enquiry: the form-filling helper always looks the row up in the overdue list. No test covers a salesman recording a follow-up that is not yet due. Such a follow-up is picked from the today/upcoming list, and the test should check that it is queued with the right values and uploaded exactly once by the sync tile. The existing overdue behaviour and the checks already made must stay as they are, and existing calls to the helper must keep working unchanged.

Today `record` is the only helper that drives the follow-up form to the end: it opens the list, finds the row, picks the call date, delivery date and next follow-up date, types the remarks, submits and confirms the dialog. Its first step is hard-wired to `open(main, R.id.past_btn, name)`, and its comment says so plainly: only overdue enquiries can be recorded this way. The `open` helper already takes the list button as a parameter. `followUpFormKeepsItsRules` uses it with `R.id.today_btn`, but only to check the refusals, never to save anything. So the today/upcoming list is reachable from the tests, yet no test records and uploads a follow-up from it.

That is a real gap, because recording from the upcoming list is the everyday case for a salesman who calls a customer before the planned date. If the upcoming list handed the form a different enquiry id, or the queue entry were written differently for a not-yet-due enquiry, nothing here would notice.

What I want is for `record` to accept the list button, in the same way `open` does. The existing three-argument form must stay, because the two overdue tests call it, and its meaning must not shift. I keep `record(main, name, remarks)` as it is from the caller's side and have it delegate to a new four-argument form with `R.id.past_btn`. The four-argument form passes the button straight through to `open`. Everything after the `open` call stays identical: the title check, the date picks at offsets 0, 20 and 3, the remarks, the submit, the dialog confirmation and the check that `MainActivity` is showing again.

I considered giving `record` the date offsets as parameters too, but nothing needs that yet. The upload checks are written against 20 and 3, so I leave the offsets fixed and only reword the comment that mentions "the upload test" to cover more than one test. The comment claiming only overdue enquiries can be recorded becomes false, so I replace it with one saying the row is looked up in the list the button opens. The file header, which describes what `record` does, gets a sentence about the choice of list.

The overdue test parses the queue in one long expression: `new JSONObject(new JSONObject(PrefUtils.getString("SAVED_FOLLOW_UPS", "")).getString("" + id))`, with a comment explaining the double parse. The new test needs exactly the same read. Rather than copy that line and its comment, I move it into a small `queued(int enquiryId)` helper next to `stored`, with the comment going along. The overdue test then reads `JSONObject saved = queued(id);`. The value is the same object, and every assertion that follows stays untouched, so no check is loosened.

The new test logs in as 110101501 and makes a unique name from `System.currentTimeMillis()`, as the others do. It creates the enquiry with `enquiry(name, -3, 2)`. The enquiry date is three days ago, so the form's rule refusing a second follow-up on the day of the last one should not fire. `followUpFormKeepsItsRules` shows that an enquiry dated today (offset 0) hits that toast as soon as the date field is clicked. The next follow-up two days ahead puts the row under `today_btn`, just as offset 2 does in that same test. I am inferring that the "last follow-up date" the form compares with is the enquiry date for a fresh enquiry. That is probably so, since a fresh enquiry has no other follow-up, but the first run of the new test will confirm it.

After `DashboardTest.sync()` the test calls `record(main, R.id.today_btn, name, "visit next week")`. It reads the queue entry with `queued(id)` and checks the same fields the overdue test checks. `CallDate` must be today in dd/MM/yyyy, `ExpectedDeliveryDate` and `FollowUpDate` must be `day(20)` and `day(3)` converted from yyyy-MM-dd to dd/MM/yyyy, `Remarks` must be "visit next week", and `LoggedInUser` must be "501". Take an example run on 10 March 2025. Under the present lines there is no way to produce this entry at all, since `record` would search the overdue list and `open` would throw "no follow-up row Upcoming Buyer …". Under the new lines the entry carries CallDate "10/03/2025", ExpectedDeliveryDate "30/03/2025" and FollowUpDate "13/03/2025". For the existing overdue call `record(main, name, "wants a demo")`, the old and new lines behave the same, because the delegate passes `R.id.past_btn`.

Next the test reopens the row from the same `today_btn` list. It asserts that `submit_tv` is `GONE` and that `nextFollowDate` reads "Next Follow Up Date:- " followed by the queued `FollowUpDate`, mirroring the overdue test. The overdue test reopens from `past_btn` after recording, even though the new next follow-up date lies three days ahead. That suggests the lists keep showing the synced enquiry until the next sync, so reopening from `today_btn` should find the row too.

Finally the test taps tile 17 and waits with `AppRun.runServices`. The wait condition is the same as in the overdue test: the queue back to "{}" and the master-data toast shown, within 60000 ms. Then it asserts `stored(id)` is 1. That pins down both that the upcoming follow-up reached the server and that it was not sent twice.

One edge case is the toast check in the wait. A "Master Data Synced successfully." toast from the earlier `DashboardTest.sync()` could still be the latest toast. The queue check only turns true once the upload job has emptied the preference, though, so the condition cannot pass early on the toast alone. That is the same reasoning the existing test relies on.

Callers elsewhere use only `FollowUpTest.post`, for enquiry, daily-plan and report calls, and `post` is untouched. The new `record` form and `queued` are package-level statics like the other helpers, so other tests could reuse them, but nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the follow-up screens: enquiries are entered on the server for salesman
  * 501 with dates relative to today, then pulled in with DashboardTest.sync and opened from tile 9.
- * record fills the follow-up form and confirms the dialog. The follow-up is queued in the
- * SAVED_FOLLOW_UPS preference as a JSON object keyed by enquiry id, and the sync tile (17) uploads
+ * record fills the follow-up form of an enquiry in the overdue list, or in the today/upcoming list
+ * when that button is given, and confirms the dialog. The follow-up is queued in the
+ * SAVED_FOLLOW_UPS preference as a JSON object keyed by enquiry id (queued reads one entry back),
+ * and the sync tile (17) uploads
  * it. stored counts the follow-ups the server object AppRun.server holds for an enquiry, so a test
  * can check each was received exactly once. post needs the securityToken saved by a login, so
  * every test logs in first.
@@ -104,13 +106,21 @@
 
     /** Records a follow-up on the named overdue enquiry through the form and confirms the saved dialog. */
     static void record(MainActivity main, String name, String remarks) {
-        // Only overdue enquiries can be recorded this way, since the row is looked up in the past
-        // list.
-        FollowUpAction action = open(main, R.id.past_btn, name);
+        record(main, R.id.past_btn, name, remarks);
+    }
+
+    /**
+     * Records a follow-up on the named enquiry in the list the button opens (past_btn for overdue,
+     * today_btn for today and upcoming) through the form and confirms the saved dialog.
+     */
+    static void record(MainActivity main, int button, String name, String remarks) {
+        // The row is looked up in the list the button opens, so the enquiry must already be in it
+        // after a sync.
+        FollowUpAction action = open(main, button, name);
         assertEquals("Follow up Action", ((TextView) action.findViewById(R.id.title)).getText().toString());
         action.findViewById(R.id.follow_up_date).performClick();
         // The call date is today; the delivery date is 20 days ahead and the next follow-up 3 days
-        // ahead, the offsets the upload test checks.
+        // ahead, the offsets the upload tests check.
         AppRun.pickDate(0);
         action.findViewById(R.id.next_deliveryDate_tv).performClick();
         AppRun.pickDate(20);
@@ -124,6 +134,13 @@
         assertEquals(MainActivity.class, DashboardTest.opened());
     }
 
+    /** The follow-up queued for upload for an enquiry, read from the SAVED_FOLLOW_UPS preference. */
+    static JSONObject queued(int enquiryId) throws Exception {
+        // The queue is a JSON object keyed by the id as a string, and each value is itself a JSON
+        // string, so it is parsed twice.
+        return new JSONObject(new JSONObject(PrefUtils.getString("SAVED_FOLLOW_UPS", "")).getString("" + enquiryId));
+    }
+
     /** The follow-ups the stand-in has stored for an enquiry. */
     @SuppressWarnings("unchecked")
     static long stored(int enquiryId) throws Exception {
@@ -149,9 +166,7 @@
         record(main, name, "wants a demo");
         record(main, name2, "call back");
 
-        // The queue is a JSON object keyed by the id as a string, and each value is itself a JSON
-        // string, so it is parsed twice.
-        JSONObject saved = new JSONObject(new JSONObject(PrefUtils.getString("SAVED_FOLLOW_UPS", "")).getString("" + id));
+        JSONObject saved = queued(id);
         SimpleDateFormat slash = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         assertEquals(slash.format(new Date()), saved.getString("CallDate"));
         // Dates are entered as day offsets in yyyy-MM-dd and stored as dd/MM/yyyy, so the expected
@@ -175,6 +190,37 @@
         // A count of 1 shows each follow-up reached the server and was not sent again.
         assertEquals(1, stored(id));
         assertEquals(1, stored(id2));
+    }
+
+    /** A follow-up that is not yet due is recorded from the today/upcoming list and uploaded once. */
+    @Test
+    public void salesmanRecordsUpcomingFollowUpAndTheSyncTileUploadsIt() throws Exception {
+        MainActivity main = AppRun.login("110101501", "Sales@123");
+        String name = "Upcoming Buyer " + System.currentTimeMillis();
+        // The enquiry is three days old, so its last follow-up was not today, and its next
+        // follow-up two days ahead places it under today_btn.
+        int id = enquiry(name, -3, 2);
+        DashboardTest.sync();
+        record(main, R.id.today_btn, name, "visit next week");
+
+        JSONObject saved = queued(id);
+        SimpleDateFormat slash = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        assertEquals(slash.format(new Date()), saved.getString("CallDate"));
+        assertEquals(slash.format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day(20))), saved.getString("ExpectedDeliveryDate"));
+        assertEquals(slash.format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day(3))), saved.getString("FollowUpDate"));
+        assertEquals("visit next week", saved.getString("Remarks"));
+        assertEquals("501", saved.getString("LoggedInUser"));
+
+        // opened again from the same list, the follow-up is shown as done and can't be sent twice
+        FollowUpAction again = open(main, R.id.today_btn, name);
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.submit_tv).getVisibility());
+        assertEquals("Next Follow Up Date:- " + saved.getString("FollowUpDate"), ((TextView) again.findViewById(R.id.nextFollowDate)).getText().toString());
+
+        // the sync tile uploads it: it reaches the server once and leaves the queue
+        AppRun.tile(main, 17);
+        AppRun.runServices(() -> "{}".equals(PrefUtils.getString("SAVED_FOLLOW_UPS", ""))
+                && "Master Data Synced successfully.".equals(ShadowToast.getTextOfLatestToast()), 60000);
+        assertEquals(1, stored(id));
     }
 
     @Test
